Looking up a drawable by its name goes through reflection on a class name built from the application's package name. It silently returns 0 whenever the generated R class lives in a different package from the runtime package name, and there is no way to look up any other resource type by name.

Name-based lookup should work for the common resource types: drawables, mipmaps, strings, colors, dimens, arrays, layouts and raw files. It should resolve through the app's own resource table. Names that do not resolve should give a predictable fallback instead of an exception, so server- or config-driven resource names can be used safely.

Today `getDrawableIdByName` builds a class name by appending `.R$drawable` to `getPackageName()`, loads it with `Class.forName`, and reads a static field named after the argument. Any exception is swallowed and the result stays 0.

The lookup depends on two things lining up. The first is that the runtime package name equals the package of the generated R class. The R class this file imports comes from a fixed namespace package, while `getPackageName()` returns the application id. Those can differ, for example when a build flavour or application id suffix is used, and then the class is simply not found. The second is that the R class and its fields survive into the release build. A shrinker probably inlines and strips them. Both failures end in the empty catch block, so the caller gets 0 with no hint why.

Beyond drawables there is nothing at all. A screen that receives an icon, a label key or a colour name from configuration has to either write its own reflection or hard-code a switch. Every other resource accessor in this class takes an already resolved id: `getIdArray`, `getIdColor`, `getIdDimen`, `getIdDimenOfPx` and the two `getIdString` overloads, while `openAssets` takes an asset file name. So the name-based side is the gap.

The platform already has the right tool. `Resources.getIdentifier(name, type, package)` resolves against the application's resource table under its package name. It does not care where the R class was generated, and it returns 0 when the entry does not exist. That is the same "not found" value the current drawable helper uses, so callers that test for 0 keep working.

I prefer this to repairing the reflection path, for instance by loading the nested class from the imported R class directly. That would fix the package mismatch but would still break when the fields are stripped. It would also still need a separate reflective path per resource type.

The core is one generic helper that takes a type and a name and returns an id, with small typed wrappers for the common types. The type strings become public constants next to `MD5`, so callers do not scatter literals like "drawable" or "array". Note that string-array resources use the type name "array", which is easy to get wrong.

`getDrawableIdByName` keeps its name and signature and simply delegates to the generic helper. With the reflection gone, the `java.lang.reflect.Field` import has no remaining use and goes. `java.io.FileNotFoundException` comes in for the raw-file case.

One edge case needs care. `getIdentifier` accepts qualified names such as "color/text_main" or "pkg:drawable/icon", and in that form it ignores the default type argument. Without a guard, `getDrawableIdByName("color/text_main")` would hand back a colour id and the caller would later fail in a confusing place. The reflection version could never do that, because `getField` with a slash simply fails. So the generic helper rejects names containing '/' or ':' and returns 0. It also returns 0 for a null type, a null name or a zero-length name, rather than passing them to the framework.

Each id-based accessor gets a name-based companion that resolves the name and then calls the existing accessor, so formatting and conversion rules stay identical:
- The array accessor returns a fresh zero-length array when the name is unknown, so callers can iterate without a null check.
- The colour and both dimension accessors take a caller-supplied default value, since any fixed sentinel would be a legal colour or size.
- The string accessor takes a default, and its format variant returns that default unformatted when the name is missing. Formatting a fallback the caller wrote as plain text could throw on a stray '%'.

Overload resolution between `getStringByName(String, String)` and the varargs form is unambiguous. Java picks the fixed-arity method first, so a two-argument call never formats.

For raw files, a name-based opener mirrors `openAssets`. The caller owns the stream, and a missing resource throws `FileNotFoundException`. That is an `IOException`, so it matches the contract callers of `openAssets` already handle.

Two examples make the difference concrete. Say a drawable named "ic_back" exists, and the application id differs from the R class package. Today `Class.forName` throws `ClassNotFoundException` and the call returns 0. After the change, `getIdentifier("ic_back", "drawable", packageName)` returns the real id. Now take a name "no_such_icon". Today it returns 0 after a swallowed `NoSuchFieldException`, and afterwards it returns 0 from `getIdentifier`, so the not-found contract is unchanged. Likewise `getStringByName("no_such_label", "--")` yields "--" instead of throwing `Resources.NotFoundException`, which is what `getIdString` would do with a bad id.

`getIdentifier` is slower than a direct field read because it searches the resource table by string. These helpers are meant for dynamic names rather than tight loops, so I leave that as a documented property and do not add a cache here. Everything still goes through `getResources()` and `getPackageName()`, which read `BaseApplaction.instance`, so the existing rule that the application instance must be set first still holds. The file header comment is adjusted to mention name-based lookup and its fallback behaviour.

Nothing that currently exists changes behaviour for its callers. `initAppData` and `getVersionName` are untouched, so the welcome screen's setup call and the version-name wrapper elsewhere get exactly what they get today. The only observable change to an existing method is that `getDrawableIdByName` now succeeds in cases where it used to return 0 by accident. An instrumentation test should pin down:
- a known drawable and a known string resolve to non-zero ids equal to their R constants;
- an unknown name gives 0 and `hasResource` false;
- "color/..." and "pkg:drawable/..." names give 0 even when those entries exist;
- null and zero-length names give 0;
- the array, colour, dimension and string companions return their defaults for unknown names and the real values for known ones;
- the format variant substitutes arguments only when the name resolves;
- the raw opener throws `FileNotFoundException` for a missing name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-wide work: permission checks, resource and package lookups,
+ * Static helpers for app-wide work: permission checks, resource and package lookups (by id or
+ * by resource name, with a caller-supplied fallback when a name does not resolve),
  * signing-certificate digests, version info and the server endpoint setup. Most helpers reach
  * resources, assets and system services through BaseApplaction.instance, so they need that
  * instance to be set before use. initAppData fills the Constant URL fields from string resources
@@ -26,9 +27,9 @@
 import com.minotec.buybalpay.xiaoer.R;
 import com.minotec.framework.constant.Constant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -37,6 +38,19 @@
 
 public final class AppUtils {
 	public static final String MD5 = "MD5";
+
+	/**
+	 * 资源类型名，供 getResIdByName 使用
+	 */
+	public static final String RES_DRAWABLE = "drawable";
+	public static final String RES_MIPMAP = "mipmap";
+	public static final String RES_STRING = "string";
+	public static final String RES_COLOR = "color";
+	public static final String RES_DIMEN = "dimen";
+	// string-array, integer-array and array resources all share the "array" type name.
+	public static final String RES_ARRAY = "array";
+	public static final String RES_LAYOUT = "layout";
+	public static final String RES_RAW = "raw";
 
 	
 	/**
@@ -99,20 +113,97 @@
 	}
 	/**
 	 * 根据名字获取drawable文件中的id
-	 * @return
+	 * @return 资源id，找不到时返回0
 	 */
 	public static int getDrawableIdByName(String name){
-		int id = 0;
-		try {
-		  	// Looks up a static field of the R$drawable class under the application's package
-		  	// name. Because the field is static, the argument passed to getInt is ignored. Any
-		  	// failure leaves the result at 0.
-		  	Field f = Class.forName(getPackageName()+".R$drawable").getField(name);
-		  	id = f.getInt(f);
-		} catch(Exception e) {
-				
-		}
-		return id;
+		return getResIdByName(RES_DRAWABLE, name);
+	}
+
+	/**
+	 * 根据类型和名字获取资源id
+	 * @param type 资源类型，如 RES_DRAWABLE、RES_STRING
+	 * @param name 资源名，不带类型和包名前缀
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getResIdByName(String type, String name) {
+		if (type == null || name == null || name.length() == 0) {
+			return 0;
+		}
+		// A qualified name such as "color/text_main" or "pkg:drawable/icon" makes getIdentifier
+		// ignore the requested type, so only plain entry names are accepted.
+		if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+			return 0;
+		}
+		// getIdentifier searches the application's resource table under its package name, so
+		// the result does not depend on the package the R class was generated in. It returns 0
+		// when no such entry exists. The search is by string, so avoid it in tight loops.
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * 判断某个资源是否存在
+	 * @param type 资源类型
+	 * @param name 资源名
+	 * @return
+	 */
+	public static boolean hasResource(String type, String name) {
+		return getResIdByName(type, name) != 0;
+	}
+
+	/**
+	 * 根据名字获取mipmap中的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getMipmapIdByName(String name) {
+		return getResIdByName(RES_MIPMAP, name);
+	}
+
+	/**
+	 * 根据名字获取string的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getStringIdByName(String name) {
+		return getResIdByName(RES_STRING, name);
+	}
+
+	/**
+	 * 根据名字获取color的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getColorIdByName(String name) {
+		return getResIdByName(RES_COLOR, name);
+	}
+
+	/**
+	 * 根据名字获取dimen的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getDimenIdByName(String name) {
+		return getResIdByName(RES_DIMEN, name);
+	}
+
+	/**
+	 * 根据名字获取数组资源的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getArrayIdByName(String name) {
+		return getResIdByName(RES_ARRAY, name);
+	}
+
+	/**
+	 * 根据名字获取layout的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getLayoutIdByName(String name) {
+		return getResIdByName(RES_LAYOUT, name);
+	}
+
+	/**
+	 * 根据名字获取raw资源的id
+	 * @return 资源id，找不到时返回0
+	 */
+	public static int getRawIdByName(String name) {
+		return getResIdByName(RES_RAW, name);
 	}
 	
 	
@@ -124,6 +215,19 @@
 	 */
 	public static String[] getIdArray(@ArrayRes int idArray) {
 		return getResources().getStringArray(idArray);
+	}
+
+	/**
+	 * 根据名字获取资源数组
+	 * @param name 数组资源名
+	 * @return 找不到时返回空数组
+	 */
+	public static String[] getArrayByName(String name) {
+		int id = getArrayIdByName(name);
+		if (id == 0) {
+			return new String[0];
+		}
+		return getIdArray(id);
 	}
 	
 
@@ -135,6 +239,20 @@
 	public static int getIdColor(@ColorRes int id) {
 		return getResources().getColor(id);
 	}
+
+	/**
+	 * 根据名字获取颜色值
+	 * @param name 颜色资源名
+	 * @param defColor 找不到时返回的颜色值
+	 * @return 颜色值
+	 */
+	public static int getColorByName(String name, int defColor) {
+		int id = getColorIdByName(name);
+		if (id == 0) {
+			return defColor;
+		}
+		return getIdColor(id);
+	}
 	
 	/**
 	 * 获取dimen值
@@ -144,6 +262,20 @@
 	public static float getIdDimen(@DimenRes int id) {
 		return getResources().getDimension(id);
 	}
+
+	/**
+	 * 根据名字获取dimen值
+	 * @param name dimen资源名
+	 * @param defValue 找不到时返回的值
+	 * @return Dimension值
+	 */
+	public static float getDimenByName(String name, float defValue) {
+		int id = getDimenIdByName(name);
+		if (id == 0) {
+			return defValue;
+		}
+		return getIdDimen(id);
+	}
 	
 	/**
 	 * 获取dimen值
@@ -155,6 +287,20 @@
 		return getResources().getDimensionPixelSize(id);
 	}
 
+	/**
+	 * 根据名字获取dimen的像素值
+	 * @param name dimen资源名
+	 * @param defValue 找不到时返回的像素值
+	 * @return Dimension值
+	 */
+	public static int getDimenOfPxByName(String name, int defValue) {
+		int id = getDimenIdByName(name);
+		if (id == 0) {
+			return defValue;
+		}
+		return getIdDimenOfPx(id);
+	}
+
 
 	public static String getIdString(@StringRes int id) {
 		return getResources().getString(id);
@@ -162,6 +308,36 @@
 	
 	public static String getIdString(@StringRes int id, Object... formatArgs) {
 		return getResources().getString(id, formatArgs);
+	}
+
+	/**
+	 * 根据名字获取字符串
+	 * @param name 字符串资源名
+	 * @param defValue 找不到时返回的值
+	 * @return
+	 */
+	public static String getStringByName(String name, String defValue) {
+		int id = getStringIdByName(name);
+		if (id == 0) {
+			return defValue;
+		}
+		return getIdString(id);
+	}
+
+	/**
+	 * 根据名字获取格式化后的字符串
+	 * @param name 字符串资源名
+	 * @param defValue 找不到时原样返回，不做格式化
+	 * @param formatArgs 格式化参数
+	 * @return
+	 */
+	public static String getStringByName(String name, String defValue, Object... formatArgs) {
+		int id = getStringIdByName(name);
+		if (id == 0) {
+			// The fallback is caller text, not a format string, so it is returned as is.
+			return defValue;
+		}
+		return getIdString(id, formatArgs);
 	}
 	
 	public static String getPackageName() {
@@ -371,6 +547,22 @@
 		// IOException.
 		return BaseApplaction.instance.getAssets().open(assetsFileName);
 	}
+
+	/**
+	 * 根据名字打开raw资源
+	 * @param rawName raw资源名，不带扩展名
+	 * @return
+	 * @throws IOException
+	 */
+	public static InputStream openRawByName(String rawName) throws IOException {
+		// Same ownership rule as openAssets: the caller closes the stream. A name that does not
+		// resolve throws FileNotFoundException, which is an IOException.
+		int id = getRawIdByName(rawName);
+		if (id == 0) {
+			throw new FileNotFoundException("raw resource not found: " + rawName);
+		}
+		return getResources().openRawResource(id);
+	}
 	
 	
 }
